When a table column's header value is not a String, or is null, measuring the header widths at init stops at that column, and every column after it gets no stored width. Double-click auto-sizing of those columns then cannot work. The header should be measured by the text it actually displays.

In the branch that has a header component, the width for each column is the header value measured in the header font plus a fixed 42 pixels. The value from getHeaderValue() is cast straight to String before it goes to stringWidth. A header that holds some other object, such as a number, throws a ClassCastException. A null header makes stringWidth fail on the missing text. Either way the surrounding catch prints the stack and leaves the loop. The existing comment already admits this: that column and all later columns get no map entry. The border double-click handler and refreshTable then look those columns up by name and probably fail on the missing entry. So one unusual header quietly disables auto-sizing for the rest of the table.

I want the measurement to match what the header actually shows. The default header renderer displays a non-null value through toString() and shows null as empty text. So I measure ident.toString(), or "" when ident is null. I could move the try/catch inside the loop so a bad column only loses its own width. That would still leave no width stored for a header that displays perfectly well, and it would mean reindenting the whole loop body. Deriving the text correctly fixes the cause and keeps the catch for genuine column-model failures.

For String headers nothing changes, because toString() of a String is the same string. A 60-pixel title still stores 102. Take a header whose value is an Integer. Today the cast throws and the loop ends. Now its text is measured: if the digits measure 30 pixels, it stores 72, and the columns after it are processed normally. A null header stores 0 + 42 = 42 instead of ending the loop. The branch without a header component never uses the value, so it needs no change.

A test should build a table with a non-String header in an early column and a null header in another. It should then check that double-clicking a border of a later column sets a preferred width without an exception. It should also check that a plain String header still gets its text width plus 42, plus the 4-pixel margin.

@@ -159,10 +159,11 @@
 					Object ident = ivTable.getColumnModel().getColumn(col).getHeaderValue();
 					String colName = ivTable.getColumnName(col);
 					// Width is the header text in the header font plus a fixed 42 pixels: a
-					// 60-pixel title stores 102. The header value is cast to String, so a
-					// non-String header throws, the catch below ends the loop, and later columns
-					// get no map entry.
-					int headerSize = metrics.stringWidth((String) ident) + 42; // header text width plus a fixed offset
+					// 60-pixel title stores 102. The header is measured as the text the default
+					// header renderer shows: a non-String value by its toString() and a null
+					// value as empty text, so such a header no longer ends the loop.
+					String headerText = (ident == null) ? "" : ident.toString();
+					int headerSize = metrics.stringWidth(headerText) + 42; // header text width plus a fixed offset
                 
 					// keep state of the current column width   
 					Object [] saveWidth = new Object[2];
